Radiation zones and sickness currently run silently, so there is no record of when they change. When a player suddenly falls sick or dies, nothing shows why: which zone or nearby sick player pushed the dose over the cap, when the zone started and expired, or whether zones were restored from saved data after a restart. Server operators need a readable trail of these lifecycle events without log spam on every tick: zones created, restored and expired, sickness onset and radiation deaths. Gameplay must not change at all.

The manager keeps two views of the same zones. One is an in-memory map keyed by level. The other is the saved data, written in createZone and read back in tick and getDistanceToZone whenever the map has no entry for a level. Every server tick, expired zones are dropped. Each player's dose grows from the zones they stand in and from sick players within 10 blocks. A decay of 0.0005 is subtracted, sickness is flagged once the dose reaches MAX_DOSE, and the player is killed once the game time is SICK_DURATION past the stored TAG_SICK_START. None of these transitions produces any output.

That is a problem for a mechanic that kills players. If someone dies, an operator cannot tell whether a zone, a carrier or a leftover dose tag caused it. They also cannot see whether a zone was ever persisted. The `level instanceof ServerLevel` check in createZone means a zone created on any other level stays in memory only, so it vanishes without trace. They also cannot tell when zones were restored from saved data or when they expired.

I want a trail of lifecycle events, not a per-tick stream. The important moments are zone creation, zone restoration from saved data, each zone's expiry, the point where the in-memory list empties and the saved data is pruned, sickness onset, and radiation death. These happen rarely and belong at info level. The chatty events are a sick player passing 2.5 dose to a neighbour, and a player's stored dose going from zero to positive. Those can happen every tick, so they go at fine level and use the supplier overloads. That way the strings are only built when someone turns that level on.

For the logger I use java.util.logging.Logger from the standard library, keyed by the class name, rather than pulling in a new dependency. There is a name clash: net.minecraft.world.level.Level is already imported, so importing java.util.logging.Level would collide. I avoid it by calling only the info and fine methods, which need no level constant. Levels are described through a small helper that wraps `String.valueOf(level.dimension())`. That prints the dimension key and stays safe even if some test double returns null for it. Positions use Vec3's own string form.

In createZone I pull the list returned by computeIfAbsent into a local. The message can then report how many zones the level now holds. A `persisted` flag records whether the saved-data branch ran. The message states the start tick and the last tick on which the zone is still active. The expiry test in tick is strict (`getGameTime() - startTime() > durationTicks()`), so a zone started at tick 1000 is still active at tick 13000 and expires at 13001. I therefore print startTime + SICK_DURATION and phrase it as "active through", not "expires at", so the message does not contradict the comparison.

The reload block exists twice, once in tick and once in getDistanceToZone. Both now call one helper that logs at info how many zones were restored and which call triggered it, the tick or a zone lookup. It also lists each restored zone at fine level. A reload only happens when the map has no entry and the saved list is non-empty, so this fires once per restart or once after the in-memory list was cleared. It does not fire every tick. The Geiger counter probably calls getDistanceToZone often, and that is exactly why the lookup path only logs in the reload branch.

For expiry, the removeIf predicate becomes a block lambda. It computes the same boolean, logs when it is true, and returns it. The lambda only references `level` and the zone, never the reassigned `zones` local, so it still compiles. The set of removed zones is unchanged. When the list empties and clearExpired runs, I log that the saved data was pruned at that tick.

Sickness onset needs the most care, because the useful question is what pushed the dose over the cap. In the loop I keep running totals next to the existing arithmetic: zone dose and zone count, carrier dose and carrier count. I add `rate / 20.0` to the separate zone total while still adding it to currentDose in exactly the same order as today. Folding the totals into currentDose at the end instead would change floating-point rounding, which I want to avoid. Carriers work the same way: `currentDose += 2.5` stays as it is, and a parallel total and count are bumped.

Inside the onset branch I capture currentDose into reachedDose before it is clamped to MAX_DOSE, so the log shows the real peak. The message names the player, position, dimension, tick, that dose, the cap, the per-tick breakdown, and the tick at which death is due. Death is due at sickStart plus SICK_DURATION, because the death check uses `>=`.

Here is a worked example of onset. A player has a stored dose of 4.9, stands outside every zone, and has one sick player 5 blocks away. Today the dose becomes 4.9 + 2.5 = 7.4, decay brings it to 7.3995, which is at least 5.0, so sickness starts. The dose is clamped to 5.0 and stored, and nothing is printed. After the change the same values result. The info line reports dose 7.3995, 0.0000 from 0 zones, 2.5000 from 1 sick player, and death due 12000 ticks later. The fine line for picking up 2.5 from that player is emitted as well.

Here is an in-zone example. At 225 blocks from the centre the rate is about 0.0508 per second, or about 0.00254 per tick. Minus the 0.0005 decay, a player starting at zero stores roughly 0.00204 after the first tick. Both the old and the new code store that value. The new code also emits one fine line noting that the player started accumulating dose. Right at the edge, at 450 blocks, the per-tick gain of 0.00005 is smaller than the decay. The dose stays clamped at zero and no such line appears, which is correct.

For death, I log before player.kill() so the position is still the living position. The message gives the elapsed sick time and the stored start tick. I read sickStart and the game time directly, and the removal of the tags and the `continue` are untouched. At the final write I compute `Math.min(currentDose, MAX_DOSE)` once into a local and store that. The stored value is identical, and the same local lets the zero-to-positive transition be logged.

Nothing here changes public signatures, the record, saved-data calls, tag names or the order of mutations. The existing tests that create zones, reload them through a fresh level and query distances should behave the same. The only additions are the logger calls and the dimension lookup. A test worth adding would attach a handler to the class logger, drive a player across MAX_DOSE next to a sick player, and assert that exactly one onset record appears with the carrier count of 1. Another would check that expiring the last zone produces one expiry record and one prune record. I also want to confirm that running tick with no zones and no sick players emits nothing at info level.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +33,12 @@
      */
     private static final Map<Level, List<RadiationZone>> activeZones = new HashMap<>();
 
+    /**
+     * Lifecycle events (zones created, restored, expired; sickness onset; deaths) are logged at
+     * info. Per-tick details such as carrier exposure are logged at fine only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RadiationManager.class.getName());
+
     private static final double MAX_DOSE = 5.0;
     private static final String TAG_DOSE = "radiation_dose";
     private static final String TAG_SICK = "radiation_sick";
@@ -43,13 +50,18 @@
     static final long SICK_DURATION = 20 * 60 * 10;
 
     public static void createZone(Level level, Vec3 center) {
-        activeZones.computeIfAbsent(level, k -> new ArrayList<>()).add(
-                new RadiationZone(center, 450.0, level.getGameTime(), SICK_DURATION));
+        List<RadiationZone> zones = activeZones.computeIfAbsent(level, k -> new ArrayList<>());
+        zones.add(new RadiationZone(center, 450.0, level.getGameTime(), SICK_DURATION));
+        boolean persisted = false;
         if (level instanceof ServerLevel serverLevel) {
             RadiationSavedData d = RadiationSavedData.get(serverLevel);
             d.addZone(center, level.getGameTime());
             d.setDirty();
-        }
+            persisted = true;
+        }
+        // A zone created on a non-server level lives only in memory and is not restored later.
+        LOGGER.info(String.format("Created radiation zone at %s in %s at tick %d (radius 450.0, active through tick %d); %d active zone(s) in this level, persisted=%b",
+                center, describeLevel(level), level.getGameTime(), level.getGameTime() + SICK_DURATION, zones.size(), persisted));
     }
 
     public static void tick(Level level) {
@@ -62,13 +74,21 @@
             if (!saved.isEmpty()) {
                 zones = new ArrayList<>(saved);
                 activeZones.put(level, zones);
+                logRestored(level, saved, "tick");
             }
         }
 
         if (zones != null) {
             // Strict comparison: a zone is still active on the tick exactly durationTicks after
             // its start.
-            zones.removeIf(z -> level.getGameTime() - z.startTime() > z.durationTicks());
+            zones.removeIf(z -> {
+                boolean expired = level.getGameTime() - z.startTime() > z.durationTicks();
+                if (expired) {
+                    LOGGER.info(String.format("Radiation zone at %s in %s expired at tick %d (started at tick %d, %d ticks ago)",
+                            z.center(), describeLevel(level), level.getGameTime(), z.startTime(), level.getGameTime() - z.startTime()));
+                }
+                return expired;
+            });
             if (zones.isEmpty()) {
                 activeZones.remove(level);
                 if (level instanceof ServerLevel serverLevel) {
@@ -77,6 +97,8 @@
                     // filters out stale saved entries on reload anyway.
                     d.clearExpired(level.getGameTime());
                     d.setDirty();
+                    LOGGER.info(String.format("No radiation zones left in %s; pruned expired saved zones at tick %d",
+                            describeLevel(level), level.getGameTime()));
                 }
                 zones = null;
             }
@@ -87,6 +109,13 @@
         for (Player player : serverLevel.players()) {
             // An absent tag reads as 0.0, so new players start with no dose.
             double currentDose = player.getPersistentData().getDouble(TAG_DOSE);
+            double doseBefore = currentDose;
+            // Per-tick breakdown of where this player's dose came from, reported when sickness
+            // starts. These only mirror the additions to currentDose and never feed back into it.
+            double zoneDose = 0.0;
+            int zonesHit = 0;
+            double carrierDose = 0.0;
+            int carriers = 0;
 
             if (zones != null) {
                 for (RadiationZone zone : zones) {
@@ -96,6 +125,8 @@
                         // Calculate radiation rate based on distance (quadratic falloff)
                         double rate = getDoseRate(distance);
                         currentDose += rate / 20.0; // Rate is per second, so divide by 20 for per-tick
+                        zoneDose += rate / 20.0;
+                        zonesHit++;
                     }
                 }
             }
@@ -108,6 +139,10 @@
                         // This is added per tick for each sick player within 10 blocks, so
                         // standing beside two of them adds 5.0 before decay.
                         currentDose += 2.5; // Fast spread to others
+                        carrierDose += 2.5;
+                        carriers++;
+                        LOGGER.fine(() -> String.format("Player %s picked up 2.5 dose from radiation-sick player %s",
+                                player.getName().getString(), other.getName().getString()));
                     }
                 }
             }
@@ -119,12 +154,18 @@
             }
 
             if (currentDose >= MAX_DOSE && !player.getPersistentData().getBoolean(TAG_SICK)) {
+                // Captured before the clamp so the log shows how far past the cap the dose went.
+                double reachedDose = currentDose;
                 player.getPersistentData().putBoolean(TAG_SICK, true);
                 player.getPersistentData().putLong(TAG_SICK_START, level.getGameTime());
                 currentDose = MAX_DOSE;
                 // The effect runs for SICK_DURATION ticks at amplifier 0, matching the death timer
                 // below.
                 player.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ShockWaveMod.RADIATION_SICKNESS.get()), (int) SICK_DURATION, 0, false, true, true));
+                LOGGER.info(String.format("Player %s became radiation sick at %s in %s at tick %d: dose %.4f reached the cap of %.1f "
+                        + "(this tick %.4f from %d zone(s), %.4f from %d sick player(s)); death due at tick %d",
+                        player.getName().getString(), player.position(), describeLevel(level), level.getGameTime(),
+                        reachedDose, MAX_DOSE, zoneDose, zonesHit, carrierDose, carriers, level.getGameTime() + SICK_DURATION));
             }
 
             if (player.getPersistentData().getBoolean(TAG_SICK)) {
@@ -132,6 +173,9 @@
                 // On the tick sickness starts, the elapsed time is 0, so death comes 12000 ticks
                 // later at the earliest.
                 if (level.getGameTime() - sickStart >= SICK_DURATION) {
+                    LOGGER.info(String.format("Player %s died of radiation sickness at %s in %s at tick %d, %d ticks after sickness began at tick %d",
+                            player.getName().getString(), player.position(), describeLevel(level), level.getGameTime(),
+                            level.getGameTime() - sickStart, sickStart));
                     player.kill();
                     player.getPersistentData().remove(TAG_SICK);
                     player.getPersistentData().remove(TAG_SICK_START);
@@ -142,7 +186,12 @@
             }
 
             // The stored dose never exceeds MAX_DOSE, even while a sick player keeps accumulating.
-            player.getPersistentData().putDouble(TAG_DOSE, Math.min(currentDose, MAX_DOSE));
+            double storedDose = Math.min(currentDose, MAX_DOSE);
+            if (doseBefore <= 0 && storedDose > 0) {
+                LOGGER.fine(() -> String.format("Player %s started accumulating radiation dose at %s (stored %.5f)",
+                        player.getName().getString(), player.position(), storedDose));
+            }
+            player.getPersistentData().putDouble(TAG_DOSE, storedDose);
         }
     }
 
@@ -160,6 +209,25 @@
         return minRate + (maxRate - minRate) * (factor * factor);
     }
 
+    /**
+     * Describes a level for log messages by its dimension key; a missing key prints as "null".
+     */
+    private static String describeLevel(Level level) {
+        return String.valueOf(level.dimension());
+    }
+
+    /**
+     * Logs a reload of zones from saved data, naming what triggered it (a tick or a zone lookup).
+     */
+    private static void logRestored(Level level, List<RadiationZone> saved, String trigger) {
+        LOGGER.info(String.format("Restored %d radiation zone(s) for %s from saved data during %s at tick %d",
+                saved.size(), describeLevel(level), trigger, level.getGameTime()));
+        for (RadiationZone zone : saved) {
+            LOGGER.fine(() -> String.format("Restored radiation zone at %s, started at tick %d, radius %.1f",
+                    zone.center(), zone.startTime(), zone.maxRadius()));
+        }
+    }
+
     public static boolean isInRadiationZone(Level level, Vec3 pos) {
         // getDistanceToZone uses -1 to mean outside every active zone.
         return getDistanceToZone(level, pos) >= 0;
@@ -177,6 +245,7 @@
             if (!saved.isEmpty()) {
                 zones = new ArrayList<>(saved);
                 activeZones.put(level, zones);
+                logRestored(level, saved, "zone lookup");
             }
         }
         if (zones == null || zones.isEmpty()) return -1.0;
